The password recovery form accepts any non-empty new password, including a single character or an arbitrarily long string, and only checks that both entries match. It should reject new passwords outside a sensible length range and tell the user the allowed range before showing the spinner.

Today the confirm_change branch of widgetClick runs its checks in a fixed order: phone not empty, code not empty, new password not empty, and the two password fields equal. Once these pass, it builds a non-cancelable ProgressDialog. Nothing limits the length of the password itself. A one-character password gets through as long as it is typed twice, and so does a very long one. The user only learns of a problem later, if at all.

I want the limits in one place, so I am adding two private static final ints next to the other fields: a minimum of 6 and a maximum of 16. The toast text is built from these same constants, so the message cannot drift from the check. I am putting the length test in the existing else-if chain, right after the empty check and before the match check. That way the rule "only the first failing check is reported" still holds. The user is told about a bad length before being told the two entries differ. I am updating the ordering comment above the chain to include the new step.

The length is measured on the untrimmed text, the same way the empty and match checks read search_password, so spaces count as characters. The phone and code checks, and their messages, stay as they are. The search_btn_code branch is not involved.

Examples. With "abc12" in both fields and a filled phone and code, the current lines show the "正在设置密码..." spinner. The new lines show "密码长度应为6-16位" instead. With "abc123" in both fields, the spinner appears just as before. A test should pin down the boundaries: lengths 5 and 17 are rejected, 6 and 16 are accepted. It should also check that a too-short password whose second entry differs reports the length message, not "密码不一致".

@@ -39,6 +39,14 @@
      * new one.
      */
     private ProgressDialog dialog;
+    /**
+     * Shortest new password accepted by confirm_change.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password accepted by confirm_change.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +123,17 @@
                 }
                 break;
             case R.id.confirm_change:
-                // Checks run in the order phone, code, password, match, and only the first failing
-                // one is reported.
+                // Checks run in the order phone, code, password, length, match, and only the first
+                // failing one is reported.
                 if (search_phone.getText().toString().trim().isEmpty()) {
                     Utils.showShortToast(this, "请输入手机号");
                 } else if (search_code.getText().toString().trim().isEmpty()) {
                     Utils.showShortToast(this, "请填写验证码");
                 } else if (search_password.getText().toString().isEmpty()) {
                     Utils.showShortToast(this, "密码不能为空");
+                } else if (search_password.getText().toString().length() < MIN_PASSWORD_LENGTH
+                        || search_password.getText().toString().length() > MAX_PASSWORD_LENGTH) {
+                    Utils.showShortToast(this, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
                 } else if (!search_password.getText().toString().equals(search_password_again.getText().toString())) {
                     Utils.showShortToast(this, "密码不一致");
                 } else {
